The language list only ever shows the language it was created with as checked. Tapping a row does nothing: the check icon never moves and the code that owns the list is never told which language the user picked. So the list works as a display but not as a picker, and each screen that shows it has to work around that. Tapping a row should make that language the selected one, move the check icon to it at once, and report the chosen language to whoever owns the list. Lists that nobody listens to should keep working as they do now.

Today the adapter takes a code in its constructor, stores it in selectedLanguageCode, and in onBindViewHolder shows iv_selected_problem on every row whose mCode matches that code, ignoring case. The header comment says outright that the selection stays the same for the adapter's life, because the field is assigned only in the constructor. The ViewHolder binds rl_item_view, the row's root layout, but nothing ever uses it. No click listener is set anywhere, so a tap on a row has no effect.

The dialog code creates the adapter with a code and then calls addLanguages with the fetched list. Those are the only two calls it makes, and neither lets it learn what the user tapped. The list is therefore a static picture of one selection, while a language list inside a dialog almost always exists so that the user can choose.

I want three things. A tap on a row makes that row's language the selection. The check icon moves without the whole list being rebuilt. The owner is told which language was chosen. For the third I add a small listener interface nested in the adapter with a single callback that takes the chosen GetLanguagesResDTO, plus a setter for it. I also add a getter for the current code, so an owner that only reads the result when the dialog closes can do that. The constructor stays as it is, so the existing call site compiles and behaves the same. With no listener set, a tap still moves the check icon and nothing else happens.

The click goes on rl_item_view because it is already bound and covers the whole row. I set it in onBindViewHolder. Inside the handler I ask the holder for getAdapterPosition() rather than capturing the position parameter. The bound position goes stale when rows are inserted before it, and addLanguages appends with notifyItemRangeInserted without rebinding existing rows. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. The file uses no lambdas, so I write the handler as an anonymous View.OnClickListener. The holder parameter must then become final, which leaves the override signature unchanged for callers.

The selection change itself lives in one private method. It keeps the previous code, takes the tapped language's mCode as the new selectedLanguageCode, and then walks the list. Each row whose matched state differs between the old and new code gets a notifyItemChanged. I considered notifyDataSetChanged, which would be shorter, but it rebinds every row, drops item animations, and throws away the care addLanguages already takes to report only what changed.

Walking every row instead of looking up one previous index matters because matching ignores case. The current bind logic would check every row whose code matches, so if two rows carried "en" and "EN", both would be checked today. Comparing old and new match state per row clears all of them correctly, not just the first.

There is an edge case in the data. If a tapped row's mCode is null, assigning it to selectedLanguageCode would make the next bind call equalsIgnoreCase on null and crash. Today a null mCode only makes a row unmatched, because selectedLanguageCode.equalsIgnoreCase(null) is false. So the method returns early for such a row and leaves the selection and listener untouched. Tapping the row that is already selected changes no row's state, so no notifications fire, but the listener is still called. An owner that closes the dialog on a pick then behaves the same whether or not the user changed their mind.

Take an example. The adapter is built with "EN", and addLanguages supplies rows with codes es, en and fr at positions 0, 1 and 2. Under the present code, row 1 shows the icon and tapping row 2 leaves row 1 checked and tells no one. Under the new code, tapping row 2 sets selectedLanguageCode to "fr". Row 0 was unmatched and stays unmatched, so it is left alone. Row 1 was matched by "EN" and is no longer matched by "fr", so it is notified. Row 2 becomes matched, so it is notified. The listener receives the fr DTO and getSelectedLanguageCode returns "fr". Tapping row 2 again notifies nothing and hands the fr DTO to the listener once more.

Besides the code, the header comment has to change, because its claim that the selection never changes becomes false. The field's comment gains a note that a tap replaces the value. Nothing in addLanguages, onCreateViewHolder, getItemCount or the layout needs to change. The dialog probably wants to register a listener afterwards, but it keeps compiling and running without one.

A test should pin down several things. After a tap on an unselected row, exactly the old and new rows are reported changed. A tap on the selected row reports no change but still calls the listener. Case-insensitive duplicates are all cleared when the selection moves away. A row with a null mCode is ignored. A click arriving when the holder reports NO_POSITION does nothing. Each of these follows from the comparison loop and the early returns, so each can be checked with a mocked adapter data observer.

@@ -1,8 +1,8 @@
 /*
  * Lists the available languages, one row each showing its description. The row whose code matches
- * the code given at construction shows the check icon. Rows come from addLanguages, which appends
- * and reports only the inserted range. The selection stays the same for the adapter's life,
- * because selectedLanguageCode is set only in the constructor.
+ * the selected code shows the check icon. Rows come from addLanguages, which appends and reports
+ * only the inserted range. The selection starts at the code given at construction; tapping a row
+ * makes its language the selected one, moves the check icon to it and tells the listener, if any.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -31,8 +31,11 @@
 
     /**
      * Compared without regard to case, so a value of "EN" marks the language whose mCode is "en".
+     * Replaced by the code of the language in a row the user taps.
      */
     private String selectedLanguageCode;
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
 
     public LanguageListAdapter(String selectedLanguageCode) {
@@ -43,7 +46,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GetLanguagesResDTO language = languages.get(position);
 
         holder.tv_problem.setText(language.mDescription);
@@ -52,6 +55,18 @@
         // Both outcomes set visibility explicitly, so a reused row that showed the icon loses it
         // when it is rebound to an unselected language.
         holder.iv_selected_problem.setVisibility(languageCodeSelected ? View.VISIBLE : View.GONE);
+
+        holder.rl_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale once rows are inserted before it, so the current
+                // one is asked for at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectLanguage(currentPosition);
+                }
+            }
+        });
     }
 
 
@@ -64,6 +79,39 @@
         notifyItemRangeInserted(startRange, languagesToAdd.size());
     }
 
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+    }
+
+    public String getSelectedLanguageCode() {
+        return selectedLanguageCode;
+    }
+
+    private void selectLanguage(int position) {
+        GetLanguagesResDTO chosenLanguage = languages.get(position);
+        if (chosenLanguage.mCode == null) {
+            return;
+        }
+
+        String previousLanguageCode = selectedLanguageCode;
+        selectedLanguageCode = chosenLanguage.mCode;
+
+        // Only rows whose checked state actually flips are rebound, which also clears every row
+        // that matched the previous code without regard to case.
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).mCode;
+            boolean wasSelected = previousLanguageCode.equalsIgnoreCase(code);
+            boolean isSelected = selectedLanguageCode.equalsIgnoreCase(code);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(chosenLanguage);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.problem_row, parent, false);
@@ -74,6 +122,11 @@
     public int getItemCount() {
         return languages.size();
 
+    }
+
+    public interface OnLanguageSelectedListener {
+
+        void onLanguageSelected(GetLanguagesResDTO language);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
